A voice bubble's width is scaled against a fixed 58 seconds and keeps growing for longer clips, past the configured maximum. Screens that allow longer recordings need to choose the duration at which a bubble is full width, and no bubble should exceed that width.

minBubbleWidth and maxBubbleWidth are public vars on the provider, but the third number in the scaling, 58f, is buried in the width expression inside updateBubbleWidth. A screen with longer recordings can therefore change the two widths but not the duration that maps to the upper one. The expression also has no upper bound, so maxBubbleWidth is not really a maximum: the KDoc itself says that 60 gives 154 dp, past the maximum of 153.

I want the duration to sit beside the two widths as another var, fullWidthDuration, with 58 as its default. ConversationAdapter and PrivateConversationAdapter each construct the provider and then call setViewType, so an optional property suits them, and their present calls keep compiling. Raising maxBubbleWidth instead would only make every bubble above the minimum width wider, and clamping against a fixed 58 would leave all clips above that length looking alike on a screen that allows several minutes. The cap and the option belong together.

With the default and outside a ConversationAdapter, a 29-second clip gives 127 dp before the 24 dp reduction, both now and afterwards. A 120-second clip gives 208 dp today and will give 153 dp. If a screen sets the full-width duration to 120, a 60-second clip lands halfway, at 127 dp, and only a clip of 120 seconds or more reaches 153 dp. The visible change for existing callers is limited to clips above 59 seconds, which become slightly or considerably narrower.

Because the new value is a divisor, its setter raises anything below 1 to 1. Durations at or below the limit go through the same arithmetic as before, so a duration of 0 still yields the minimum. The KDoc sentence about the missing clamp becomes false and has to be rewritten. A test should pin the widths for 0, 29, 58 and 60 seconds with the default, then 60 and 120 seconds with the limit set to 120, and finally a limit of 0.

@@ -39,6 +39,16 @@
      */
     var minBubbleWidth = 101
     var maxBubbleWidth = 153
+
+    /**
+     * Voice duration, in seconds, at which a bubble reaches maxBubbleWidth. Longer clips keep that
+     * width. Values below 1 are raised to 1.
+     */
+    var fullWidthDuration = 58
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     /**
      * Returned by getMessageType. setViewType can replace it.
      */
@@ -325,7 +335,8 @@
      * Example: outside a ConversationAdapter, min is 101 and max is 153, so a 29-second clip gives
      * 52 * 29/58 + 101 = 127 dp, which is converted to px and then reduced by 24 dp. Inside a
      * ConversationAdapter the same clip gives 26 + 77 = 103 dp. A duration of 0 yields the
-     * minimum. The duration is not clamped, so 60 gives 154 dp, past the maximum.
+     * minimum. These figures use the default fullWidthDuration of 58. The duration is capped at
+     * fullWidthDuration, so 60 gives the maximum of 153 dp, the same as 58.
      */
     private fun updateBubbleWidth(
         view: View,
@@ -340,8 +351,10 @@
         val maxWidth =
             if (getAdapter() is ConversationAdapter) maxBubbleWidth - 24 else maxBubbleWidth
 
+        // Clips longer than fullWidthDuration are scaled as if they were exactly that long.
+        val widthFraction = duration.coerceAtMost(fullWidthDuration) / fullWidthDuration.toFloat()
         val width =
-            ScreenUtil.dpToPx(((maxWidth - minWidth) * (duration / 58f) + minWidth).toInt()) - getDp(24)
+            ScreenUtil.dpToPx(((maxWidth - minWidth) * widthFraction + minWidth).toInt()) - getDp(24)
         // view.width is the laid-out width and is 0 before the first layout, so a fresh view
         // always gets new layout params. When the width already matches, only the label is
         // refreshed.
